The agent market response only hands out its whole row list. A screen that knows a row's id, or holds an edited version of a row, has to search the list itself to find the received row or put the edited one back. The response should be able to look up a row by id and swap in an edited row at the same position, saying whether it found a match. Existing callers must see no difference.

ResultBeanBean holds dataList and offers one way in, getDataList, which returns the list as it stands. The comment on id in DataListBean says that id has no setter and still names the received row after other fields are edited. So the row carries a stable key, but the class that owns the rows makes no use of it. Anyone who has an id, or a second DataListBean for the same row, must write the loop and get the null handling right each time. MarketActiveActivity parses the response with Gson and takes the list through getDataList, and both it and MarketActiveDetailActivity keep a clickItem row, so matching an edited row to its list entry is a likely need.

I put the search in ResultBeanBean because that is where the list lives, and I add two small operations on top of one private search. findRowById gives back the row or null. replaceRow takes a whole row, finds the entry with the same id and sets the new row at that index, so the order of the list does not change. Copying fields from one row to another would be an alternative, but it would have to name every editable field and would go stale when one is added. Matching on accountNo is also possible, since the comment says it has no setter either, but nothing says one account has only one row, while id is described as naming the row.

Take a list with ids "7" and "9". Today the only result available is the full list, and the caller walks it. With the new methods, findRowById("9") returns the second row and findRowById("8") returns null. Calling replaceRow with an edited row whose id is "9" returns true, and getDataList then has the edited row at index 1 with "7" still at index 0. With id "8" it returns false and the list is left alone.

The edge cases sit in the shared search. A response without rows leaves dataList null, and a null id names nothing, so both count as no match. In particular, a row built without an id must not overwrite a received row that also lacks one. If two rows share an id, the first wins, which I state in the comment. replaceRow expects a real row and fails on null, since that is a caller's mistake. It changes the same list that getDataList returns, so a screen holding that list sees the swap but still has to refresh its own view.

I add no fields, so Gson parsing is unaffected, and getDataList stays as it is. The comment on id should mention that rows are matched on it, because giving it a setter later would now break more than a convention. A test should parse two rows and pin the hit, the miss, the kept position after a swap, and the null id and missing list cases.

@@ -22,6 +22,39 @@
 
         public List<DataListBean> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Returns the first row with the given id, or null if no row has it.
+         */
+        public DataListBean findRowById(String id) {
+            int index = indexOfRow(id);
+            return index < 0 ? null : dataList.get(index);
+        }
+
+        /**
+         * Puts the given row in place of the first row with the same id, at the same position.
+         * Returns false, and leaves the list as it is, if no row has that id.
+         */
+        public boolean replaceRow(DataListBean row) {
+            int index = indexOfRow(row.getId());
+            if (index < 0) {
+                return false;
+            }
+            dataList.set(index, row);
+            return true;
+        }
+
+        private int indexOfRow(String id) {
+            if (id == null || dataList == null) {
+                return -1;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (id.equals(dataList.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class DataListBean {
@@ -50,7 +83,7 @@
             private String remarks;
             /**
              * id, like accountNo, has no setter, so it still names the received row after other
-             * fields are edited.
+             * fields are edited. ResultBeanBean relies on this to find and replace rows.
              */
             private String id;
 
